The serial port list offers every serial port the system knows about, even ports that another application already holds open. Picking one of those only fails later, when the connection is opened. Callers need a way to ask for just the serial ports that are free right now. The existing listing must keep returning exactly what it returns today.

Today `listPortNames` first checks that javax.comm can be loaded and returns null if it cannot. It then walks `CommPortIdentifier.getPortIdentifiers()` and keeps every identifier whose type is `PORT_SERIAL`. Nothing else filters the list. A port that is already locked by some other program shows up like any free one. The user learns it is busy only when `open` runs `port.connect(monitor)` and that call fails. For a settings panel that builds its choice list from this method, that is a poor experience. The identifier already knows the answer through `isCurrentlyOwned()`, so the information is there and simply unused.

I would rather not change what `listPortNames()` returns. The program relies on its exact shape. One caller tests `listPortNames().length == 0` to decide whether serial support is worth showing, and others fill the port choice from it. If busy ports vanished from that list, a machine whose only port is busy would look as if it had no serial ports at all. So I add a second static method with the same name, taking a flag `freeOnly`. The no-argument form becomes a one-line delegation with `false`, which keeps its results identical. The flagged form holds the real loop. The filter sits inside the existing serial-type check rather than being a second pass over the result, because ownership is a property of the `CommPortIdentifier` and is gone once only names remain.

The null versus empty-array contract has to stay the same for both forms. Null still means javax.comm is missing. An empty array now means no serial ports match, which with `freeOnly` set includes the case where every port is busy. I state that in the javadoc. The existing comment about skipping non-serial ports needs extending so it also covers skipping owned ports.

There is one subtlety. javax.comm reports a port as owned when this application itself holds it, so a port held in `port` by a `CommPortConnection` also drops out of the free-only list. That is arguably right for "which ports can I open now", and the javadoc says "currently owned", not "owned by others", to avoid promising more. Ownership can also change between listing and opening, so `open` keeps its current failure path. This method is a hint, not a reservation.

Take an example with COM1 free, COM2 opened by another program, and LPT1 a parallel port. Today `listPortNames()` gives {"COM1", "COM2"}. Afterwards `listPortNames()` still gives {"COM1", "COM2"} and `listPortNames(true)` gives {"COM1"}. If COM1 were also busy, `listPortNames(true)` would give an empty array while `listPortNames()` still gives both names. A test should pin down that the no-argument result is unchanged, that owned serial ports are dropped only with the flag, and that the null return for a missing javax.comm holds in both forms.

@@ -46,9 +46,19 @@
 
   /**
    * Returns null when javax.comm is missing and an empty array when no serial ports exist, so
-   * callers can tell the two cases apart.
+   * callers can tell the two cases apart. Ports currently owned by an application are included.
    */
   public static String[] listPortNames()
+  {
+    return listPortNames(false);
+  }
+
+  /**
+   * Lists serial port names like listPortNames(), but when freeOnly is true, ports that are
+   * currently owned (opened by this or another application) are left out. Returns null when
+   * javax.comm is missing and an empty array when no serial ports match.
+   */
+  public static String[] listPortNames(boolean freeOnly)
   {
     try
     {
@@ -66,8 +76,10 @@
     {
       CommPortIdentifier cpi = (CommPortIdentifier) e.nextElement();
 
-      // Only serial ports are listed; ports of any other type are skipped.
-      if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL)
+      // Only serial ports are listed; ports of any other type are skipped. With freeOnly set,
+      // serial ports that are currently owned are skipped as well.
+      if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL
+        && !(freeOnly && cpi.isCurrentlyOwned()))
         list.add(cpi.getName());
     }
     return list.toArray(new String[list.size()]);
